The lounge dialog tests pin the page stack mostly by how many pages it holds, or with a single page open. A stack that reorders its pages, swaps them for others, or closes too early when the popup dismisses itself could slip through. Please cover stacks of several pages, including mixed kinds: which pages stay, what back returns to, and what is left after the dialog is closed and opened again. Also cover a member whose status carries an end time but who is not restricted. The existing checks should all stay.

The page stack is a matter of identity and order, but the checks on it here are mostly about size. After the toggle that is not logged in, the test asks for 3 pages. After the logged-in toggle it asks for 1. Neither number says which pages those are, and that is what someone in the dialog would notice.

A concrete input shows the gap. Say the stack holds a popup page and then a web page, and the banner toggle wrongly flips those two before pushing its own. The present lines see size 3 and a visible indicator, and they pass. If I remember the pages before the toggle and compare them with everything under the new top, the expected list is popup, web and the actual one is web, popup, so the check fails as it should.

The logged-in toggle has the same hole in the other direction. A version that dropped the banner page and kept the old popup page would leave exactly one page, and the size check would accept it. Asserting that the single survivor is not among the pages from before the toggles closes that, without needing to know which class the banner page has. I prefer that to a cast, because nothing in these lines tells me the type.

Reshowing the current popup is checked only through isShowing. An action that rebuilt the stack while making the dialog visible again would pass. Taking the page list after the dialog is hidden and comparing it once the action has run pins that the same page views come back. I add no extra idle there, since the existing assertion already expects the action to take effect at once.

The popup's own dismiss is exercised here with one page left, where it also has to close the keyboard detector. The name popOrDismiss promises a second behaviour, and these lines do not reach it. With https://a and https://b open, one call should leave https://a, keep the dialog showing and hide the back button. An implementation that always dismissed would satisfy the one-page check and fail the two-page one.

For that case I idle right after the existing one-page check, before opening anything. The existing line asserts on the detector synchronously, and I leave it exactly as it is. The rest of the teardown probably finishes on the looper, so the next page has to wait for it or it could land in a dialog that is on its way out.

The message test has a similar asymmetry. The member there has RestrictStatus(true, "2030-01-02T00:00:00") and gets the restriction dialog. Nothing in that stretch gives a member the same end time with the flag set to false. Code that looked only at whether an end time is present would treat both alike, and the restricted case alone cannot tell the difference.

So I use the same date with false and expect an ordinary message page carrying 8, "U" and "C". Keeping the end time identical makes the flag the only thing that varies. The different code and texts mean a page left over from the earlier message cannot satisfy the check. That the flag, and not the date, decides is my reading of the constructor; it is probably right, and the case makes the expectation explicit. The dialog is dismissed again before the restricted part, so that part starts from the same state as now.

Closing deserves a test of its own. With two pages open, the close button should end the whole dialog and not just the top page, and the listener should hear one loaded and one unloaded. Opening https://c afterwards should give a stack of exactly that page. If the old views survived somewhere, the list would come out longer than one. Going back from it then completes a second pair of callbacks, so the recorded names are two full pairs in order.

A video is another way to lose pages. With https://a and https://b open, a video at https://v should leave only itself, and one press of back should then close the dialog. If the replaced pages were merely covered, that press would uncover https://b and currentDialog would still be set. I do not check the callback count in this part, because whether a replacement reports anything to the listener is not something I want to fix by accident. The same test ends with a forced dismissal over two pages, which should leave nothing open either.

For mixed kinds I build a popup page, a web page and the banner page, then press back three times. After the first press the list must be popup, web; after the second, only popup; after the third, the dialog and its host fragment are gone. The urls helper does not work here, since it casts every page to WebViewFragment and a popup page would break the cast. Comparing the views themselves works for every kind, and views are presumably equal only to themselves.

I considered a helper that turns each page into a label, such as its kind plus a request code or address. It would read nicely in failure messages, but it needs to know how the page classes relate to one another and what each exposes, and two pages with the same label would look interchangeable. Plain lists of the page objects are stricter and need no such knowledge, so I stay with them.

These cases repeat three steps: opening a page and idling, pressing back and idling, and checking that nothing is left. I give each a small private helper next to the others. The opener takes the video flag with false as its default, which matches the usual push. The closed check looks at both currentDialog and the host fragment, because a dialog that vanished while its fragment stayed attached would still be a leak. I do not move the existing test bodies onto these helpers, as that would only blur what is new.

No new imports are needed, because every type involved is already used in this class. The calls are the ones the tests already rely on, in new combinations. What I am fixing in place is behaviour I infer from names and from the present checks, mainly that back treats a banner or popup page like a web page. If one of those expectations proves wrong, that is worth settling deliberately in the dialog code and not by weakening the case.

@@ -59,6 +59,28 @@
     private fun hostFragment() = activity.fragmentManager.findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")
     private fun visible(id: Int) = dialog().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens a page and lets the looper idle. A video replaces the pages; any other page is pushed.
+     */
+    private fun openPage(url: String, video: Boolean = false) {
+        LoungeDialogs.showLoungeDialog(activity, url, video)
+        idle()
+    }
+    /**
+     * Presses back once and lets the looper idle.
+     */
+    private fun back() {
+        dialog().onBackPressed()
+        idle()
+    }
+    /**
+     * Checks that neither the dialog nor its host fragment is left.
+     */
+    private fun assertClosed() {
+        assertNull(LoungeDialogs.currentDialog)
+        assertNull(hostFragment())
+    }
+
     @Test
     fun loungeDialogKeepsAPageStack() {
         // false pushes a normal page; true, used further down, replaces the stack with a video.
@@ -110,6 +132,18 @@
         LoungeDialogs.showLoungeDialog(activity, "https://a", false)
         idle()
         dialog().run { popOrDismiss(); assertFalse(keyboardDetector.isShowing) }
+        idle()
+
+        // With two pages, the popup's own dismiss only takes the top one and the dialog stays.
+        openPage("https://a")
+        openPage("https://b")
+        dialog().popOrDismiss()
+        idle()
+        assertEquals(listOf("https://a"), urls())
+        assertTrue(dialog().isShowing)
+        assertFalse(visible(R.id.back_btn))
+        back()
+        assertClosed()
     }
 
     @Test
@@ -125,6 +159,15 @@
         dialog().dismiss()
         idle()
 
+        // An end time alone does not restrict: with the flag off, the message page still opens.
+        LoungeDialogs.currentUser = SimpleUser("n", RestrictStatus(false, "2030-01-02T00:00:00"))
+        LoungeDialogs.showMessage(activity, 8, "U", "C", null)
+        idle()
+        val free = pages().single() as PopupBuilder
+        assertEquals(listOf(8, "U", "C"), listOf(free.requestCode, free.titleView.text.toString(), free.bodyView.text.toString()))
+        dialog().dismiss()
+        idle()
+
         // A user restricted until 2030-01-02 gets the restriction dialog instead of the lounge
         // dialog. Only the date part of the end time is shown.
         LoungeDialogs.currentUser = SimpleUser("n", RestrictStatus(true, "2030-01-02T00:00:00"))
@@ -134,6 +177,58 @@
         val restricted = ShadowDialog.getLatestDialog()
         assertTrue(restricted.findViewById<TextView>(R.id.titleView).text.startsWith("현재 활동제한 상태입니다."))
         assertEquals("2030-01-02 해제 예정", restricted.findViewById<TextView>(R.id.contentView).text.toString())
+    }
+
+    @Test
+    fun closingDropsEveryPage() {
+        // The close button ends the dialog even with a second page on top.
+        openPage("https://a")
+        openPage("https://b")
+        dialog().findViewById<View>(R.id.close_btn).performClick()
+        idle()
+        assertClosed()
+        assertEquals(listOf("loaded", "unloaded"), heard)
+
+        // The next dialog starts from an empty stack and gives its own pair of callbacks.
+        openPage("https://c")
+        assertEquals(listOf("https://c"), urls())
+        back()
+        assertClosed()
+        assertEquals(listOf("loaded", "unloaded", "loaded", "unloaded"), heard)
+
+        // Back from a video closes the dialog; the pages it replaced do not return.
+        openPage("https://a")
+        openPage("https://b")
+        openPage("https://v", video = true)
+        assertEquals(listOf("https://v"), urls())
+        back()
+        assertClosed()
+
+        // A forced dismissal does not stop at the top page either.
+        openPage("https://a")
+        openPage("https://b")
+        LoungeDialogs.dismissDialog(true)
+        idle()
+        assertClosed()
+    }
+
+    @Test
+    fun backUnwindsMixedPages() {
+        ShowPopupAction(activity, 5)()
+        idle()
+        val popup = pages().single()
+        val web = WebViewFragment(activity).also { ShowWebViewAction(it) {}() }
+        idle()
+        PopupToggleAction(false, activity)()
+        idle()
+        assertEquals(3, pages().size)
+        // Each back uncovers the very page that was there before, whatever its kind.
+        back()
+        assertEquals(listOf(popup, web), pages())
+        back()
+        assertEquals(listOf(popup), pages())
+        back()
+        assertClosed()
     }
 
     @Test
@@ -151,20 +246,27 @@
         assertTrue(ready)
 
         // Logged in replaces the pages with the banner page; otherwise it is pushed.
+        val below = pages()
         PopupToggleAction(false, activity)()
         idle()
         // Two pages plus the pushed banner page makes 3, and the banner page's indicator is
         // visible.
         assertEquals(3, pages().size)
         assertTrue(visible(R.id.indicator))
+        // The earlier pages stay beneath it, in their order.
+        assertEquals(below, pages().dropLast(1))
         PopupToggleAction(true, activity)()
         idle()
         // The logged-in toggle drops every page and leaves only the banner page.
         assertEquals(1, pages().size)
+        assertFalse(pages().single() in below)
 
         // The dialog is hidden first, so the next assertion shows it was shown again.
         val dialog = dialog().apply { hide() }
+        val kept = pages()
         ShowCurrentPopupAction()
+        // Showing it again brings back the same page views.
+        assertEquals(kept, pages())
         assertTrue(dialog.isShowing)
         // dismissDialog(false) leaves the dialog showing; only true dismisses it.
         LoungeDialogs.dismissDialog(false)
